Signing up crashes or goes through without a profile picture when the picture step goes wrong. A crop result with no data, or a file that cannot be decoded, crashes the screen. A camera capture with no file behind it is still sent on to the crop screen. A Facebook picture that fails to load, or is still loading, lets sign-up pass the picture check and post no picture at all. A broken or missing picture should produce a clear message instead, and any picture chosen earlier should be kept. Sign-up should only pass the picture check when there are picture bytes to upload.

The picture step has three sources: the gallery, the camera, and the Facebook photo passed in the arguments. All three end in `byte_arr`, which `signUp()` sends as the "userpic" part, and only when it is non-null and non-empty. The picture check in `onClick` is weaker than that. It rejects sign-up only when `byte_arr == null && userpicUrl == null`. `userpicUrl` is never sent to the server; only the bytes are. So any state where the URL is set but the bytes are missing passes the check and sends no picture.

That state happens on the Facebook path. When `arguments.getString("userpic")` is not null, `userpicUrl` is set before the image loader has done anything. `byte_arr` only gets filled later, in `onLoadingComplete`. If the load fails, `onLoadingFailed` is an empty method. The URL stays set, the picker stays hidden, and the user gets no hint. For example, a Facebook user whose photo URL returns an error can fill in valid fields and tap sign up. The check sees `byte_arr == null` but `userpicUrl != null`, so it passes, and the multipart form goes out without a "userpic" part. The same happens if the user taps sign up while the photo is still downloading.

`onLoadingComplete` also assumes `loadedImage` is a real bitmap and that `compress` worked. If `compress` returns false, `byte_arr` becomes an empty array. That passes the `byte_arr == null` test, and `signUp()` then skips the picture because of its `length>0` guard.

The crop result in `onActivityResult` case 309 has no defences. It calls `data.getData().getPath()` directly and decodes with `decodeFile`, which returns null for an unreadable file. It then calls `bmp.compress`. A crop activity that finishes with RESULT_OK but no intent, no data URI, or a file that does not decode throws a NullPointerException and takes the screen down.

Case 200 has a similar gap on the camera branch. When the result has no URI, it rebuilds the path from `UtilityFunctions.getOutputMediaFile(1)` and starts the crop screen on it without checking that anything was written there. Starting the chooser in `onClick` also passes `getOutputMediaFile(1)` straight to `Uri.fromFile`. That helper probably returns null when the media directory cannot be made, and then the tap itself throws.

I'll give all of these the same two rules. First, a picture counts only when it yields non-empty JPEG bytes. Second, a failure never destroys a picture the user already has. I'll add a small `compressPicture(Bitmap)` helper. It returns null for a null bitmap, for a failed `compress`, or for an empty result, and otherwise returns the bytes. The Facebook listener and the crop branch both use it, so the rule lives in one place. The crop branch loses its inline `new BitmapFactory()` instance call. A `decodeCroppedPicture(Intent)` helper instead checks the intent, its data URI and the path, then calls the static `BitmapFactory.decodeFile`. That is the same decode without the null traps.

In case 309, if either helper gives null, I show "Could not read the picture. Please try again." and break out before touching `byte_arr` or the views. This fits the existing comment that a cancelled pick or crop keeps the picture set before, and extends that promise to failed crops. For example, a crop result whose URI points at a deleted file used to throw at `bmp.compress`. Now it shows the alert, and a previously chosen picture stays on screen and in `byte_arr`.

In case 200, the camera fallback now takes the `File` from `getOutputMediaFile(1)`. If it is null, missing, or zero length, the same alert is shown and the crop screen is not started. That needs a `java.io.File` import. In `onClick`, the chooser asks for the output file once. Only when it exists does it set `EXTRA_OUTPUT` and add the camera as an initial intent, so without storage the user can still pick from the gallery instead of crashing. I'm keeping the comment about onActivityResult finding the capture again, and noting the gallery-only case.

For the Facebook path, I considered just dropping `userpicUrl` from the picture check and relying on `byte_arr` alone. That would make a user who taps sign up while the photo downloads see "Upload profile pic." even though their photo is about to arrive, which is misleading. So the check now splits. If `byte_arr` is null and `userpicUrl` is set, the photo is still loading, and the alert says "Profile pic is still loading. Please wait." If `byte_arr` is null otherwise, the existing "Upload profile pic." text stays. The checks before it, and the order of the checks, do not change.

A failed Facebook load goes to `onFacebookPictureUnavailable()`, which calls from `onLoadingFailed` and from `onLoadingComplete` when `compressPicture` gives null. It clears `userpicUrl` and `byte_arr`, hides `userpic`, shows `choosePic` again, and shows an alert asking for a profile picture. After that, the existing "Upload profile pic." check applies as for any user without a picture.

The loader callbacks are asynchronous, so ordering matters. The user can open the picker and crop their own picture before the Facebook download ends. Today a late `onLoadingComplete` would then overwrite the cropped bytes, which contradicts the comment in case 309 that the cropped image is what gets uploaded. To handle this, case 309 clears `userpicUrl` once it stores cropped bytes. Both Facebook callbacks then return early when `userpicUrl` is null. A late success does not replace the user's choice, and a late failure does not wipe it or raise an alert. `onFacebookPictureUnavailable` also checks `isAdded()`, because the loader can report after the fragment has left its activity, and the alert needs one.

`onLoadingCancelled` stays empty. A cancel comes from the loader being dropped, typically when the view goes away, not from a bad picture. Treating it as a failure would only show alerts on a dying screen. The upload file name "image.png" and the parts `signUp()` sends stay as they are, since the server relies on that form.

For tests, these outcomes should hold:
- A crop result delivered with a null intent, or with a URI to a missing file, leaves `byte_arr` unchanged and shows the alert instead of throwing.
- A camera result with no URI and no capture file does not start the crop activity.
- A Facebook start whose image load fails leaves `userpicUrl` and `byte_arr` null, with the picker visible, so tapping sign up gives "Upload profile pic.".
- Tapping sign up between a Facebook start and load completion gives the still-loading message and posts nothing.
- A crop finished before a Facebook load completes keeps the cropped bytes after the completion callback runs.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -180,15 +181,24 @@
 	 	 			}					
 	 				@Override 
 	 				public void onLoadingFailed(String imageUri, View view,	FailReason failReason) { 
-	 					
+	 					// Without the picture there is nothing to upload, so the picker is shown
+	 					// again and the sign up check asks for a picture.
+	 					onFacebookPictureUnavailable();
 	 				}	
 	 				@Override
 	 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+	 					if (userpicUrl == null) {
+	 						// The user has cropped a picture of their own meanwhile, and it wins.
+	 						return;
+	 					}
 	 					// The loaded picture is kept as JPEG bytes so it can be uploaded like a
-	 					// cropped one.
-	 					ByteArrayOutputStream bas = new ByteArrayOutputStream();  
-						loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bas);
-						byte_arr = bas.toByteArray();
+	 					// cropped one. A missing bitmap or empty bytes count as a failed load.
+	 					byte[] bytes = compressPicture(loadedImage);
+	 					if (bytes == null) {
+	 						onFacebookPictureUnavailable();
+	 					} else {
+	 						byte_arr = bytes;
+	 					}
 	 				}			
 	 				@Override
 	 				public void onLoadingCancelled(String imageUri, View view) {
@@ -225,7 +235,10 @@
 				showNorrinoAlert("Confirm Password Field is empty");
 			} else if (!confirmPasswd.contentEquals(userPasswd)) {
 				showNorrinoAlert("Password does not match");
-			} else if (byte_arr == null && userpicUrl == null) {
+			} else if (byte_arr == null && userpicUrl != null) {
+				// The Facebook picture is still loading, and signing up now would send no picture.
+				showNorrinoAlert("Profile pic is still loading. Please wait.");
+			} else if (byte_arr == null) {
 				showNorrinoAlert("Upload profile pic.");
 			} else {
 				EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -246,18 +259,23 @@
 			final Intent takePhotoIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes to getOutputMediaFile(1). onActivityResult calls it again to
-			// locate the capture when the result carries no URI.
-			Uri uri = Uri.fromFile(UtilityFunctions
-					.getOutputMediaFile(1));
-			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// locate the capture when the result carries no URI. Without a file to write to, only
+			// the gallery is offered.
+			File outputFile = UtilityFunctions.getOutputMediaFile(1);
+			if (outputFile != null) {
+				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+			}
 
 			final String pickTitle = "Select or take a new Picture"; // Or get
 																		// from
 																		// strings.xml
 			final Intent chooserIntent = Intent.createChooser(pickIntent,
 					pickTitle);
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					new Intent[] { takePhotoIntent });
+			// The camera is offered only when there is a file for it to write to.
+			if (outputFile != null) {
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+						new Intent[] { takePhotoIntent });
+			}
 
 			startActivityForResult(chooserIntent, 200);
 			break;
@@ -280,8 +298,14 @@
 					if (data != null && data.getData() != null) {
 						selectedImage = data.getData();
 					} else {
-						selectedImage = Uri.fromFile(UtilityFunctions
-								.getOutputMediaFile(1));
+						// A camera result without a URI is read from the capture file. A missing
+						// or empty file means there is nothing to crop.
+						File captured = UtilityFunctions.getOutputMediaFile(1);
+						if (captured == null || !captured.exists() || captured.length() == 0) {
+							showNorrinoAlert("Could not read the picture. Please try again.");
+							break;
+						}
+						selectedImage = Uri.fromFile(captured);
 					}
 					Intent intent = new Intent(getActivity(), CropActivity.class);
 	 				// A 1:1 aspect keeps the profile picture square.
@@ -292,16 +316,17 @@
 				}
 				break;
 			case 309:
-				Bitmap bmp;
-				Uri cropImagedUri = data.getData();
-				String cropImagePath = cropImagedUri.getPath();
-				BitmapFactory bmpFactory = new BitmapFactory();
-				bmp = bmpFactory.decodeFile(cropImagePath);
-				ByteArrayOutputStream bas = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bas);
+				Bitmap bmp = decodeCroppedPicture(data);
+				byte[] croppedBytes = compressPicture(bmp);
+				if (croppedBytes == null) {
+					// An unreadable crop keeps whatever picture was set before.
+					showNorrinoAlert("Could not read the picture. Please try again.");
+					break;
+				}
 				// This replaces any bytes taken from a Facebook picture, so the cropped image is
-				// what gets uploaded.
-				byte_arr = bas.toByteArray();
+				// what gets uploaded. Clearing the URL stops a late Facebook load from replacing it.
+				byte_arr = croppedBytes;
+				userpicUrl = null;
 				userpic.setImageBitmap(UtilityFunctions
 						.getRoundedCornerBitmap(bmp));
 				choosePic.setVisibility(View.GONE);
@@ -311,6 +336,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the picture written by the crop screen. Returns null when the result carries no
+	 * usable path or the file cannot be decoded.
+	 */
+	private Bitmap decodeCroppedPicture(Intent result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		String cropImagePath = result.getData().getPath();
+		if (cropImagePath == null || cropImagePath.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cropImagePath);
+	}
+
+	/**
+	 * Compresses a picture to JPEG bytes for upload. Returns null when there is no bitmap or the
+	 * compression produces nothing, so an empty picture is never taken as a chosen one.
+	 */
+	private byte[] compressPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bas)) {
+			return null;
+		}
+		byte[] bytes = bas.toByteArray();
+		return bytes.length > 0 ? bytes : null;
+	}
+
+	/**
+	 * Drops a Facebook picture that could not be loaded and shows the picker again. Does nothing
+	 * once the user has cropped a picture of their own or the screen is gone.
+	 */
+	private void onFacebookPictureUnavailable() {
+		if (userpicUrl == null || !isAdded()) {
+			return;
+		}
+		userpicUrl = null;
+		byte_arr = null;
+		userpic.setImageDrawable(null);
+		userpic.setVisibility(View.GONE);
+		choosePic.setVisibility(View.VISIBLE);
+		showNorrinoAlert("Could not load your Facebook picture. Please upload profile pic.");
+	}
+
 	/**
 	 * Both the network request and the JSON parser are given this handler, so the outcome codes
 	 * arrive through msg.arg1. Code 9000 carries the raw reply under "response", and code 9003
